sumSafely and the six sumTryCatchFallback methods promise -999 when an array cannot be summed, but only a null array ever gets it. A total too large or too small for an int wraps silently, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE and looks like a real result. All seven should also return -999 when the true total lies outside the int range. Totals that fit must come back as they do today, even if a partial sum strays past the limit on the way. Null still gives -999 and empty still gives 0. The comments should say so.

The seven methods in question are sumSafely and the sumTryCatchFallback group: the plain one and Alt through Alt5. Each starts an int at 0, adds every element inside a try, and assigns -999 in a catch of Exception. The variable is called num in sumSafely and r in the others, and that is the only difference between the bodies.

The intent of the shape is plain: a caller gets either a sum or a marker that says there is no usable sum. In practice the marker covers one case only. Iterating a null array throws NullPointerException, and nothing else in that loop throws an Exception, because adding two ints in Java never raises anything. The comment on sumTryCatchFallbackAlt5 admits this when it says that overflow wraps instead of reaching the fallback.

That makes the fallback misleading exactly where it would matter most. With {Integer.MAX_VALUE, 1} the present loop takes r to 2147483647 and then to -2147483648, and returns that. With {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} it goes to 2147483647, then -2, then 0, so a total of more than four billion is reported as zero. A null array is at least an obvious mistake on the caller's side; a wrapped total is a plausible number that is wrong, and a method called sumSafely ought not to hand it out.

The smallest change would be to keep the try and swap the addition for Math.addExact. It throws ArithmeticException on overflow, and the existing catch would turn that into -999 with no other work. I don't want that version, because it judges every partial sum and not the total. For {Integer.MAX_VALUE, 1, -1} the present code wraps to -2147483648 and then wraps back to 2147483647, which is the correct answer. With addExact the second step would throw and the method would return -999 for an array whose sum fits perfectly well. It would also make the result depend on element order, since {1, -1, Integer.MAX_VALUE} would pass.

So I accumulate in a long and look at the range once, at the end. The long can't overflow itself: an array has fewer than 2^31 elements and no int has a magnitude above 2^31, so the total stays below 2^62 in magnitude. After the loop, casting the total to int and comparing it with the long tells me whether it fits. If the two are equal, the cast value is the sum; if not, the answer is -999.

Under the new code {Integer.MAX_VALUE, 1} reaches 2147483648 in the long. The cast gives -2147483648, the two differ, and the method returns -999. {Integer.MAX_VALUE, 1, -1} reaches 2147483648 and then 2147483647, the cast matches, and Integer.MAX_VALUE is returned just as it is now. The array that currently reports zero reaches 4294967296, whose cast is 0, so the comparison fails and the caller gets the marker.

For every total that fits in an int, the result is the same as before. Int addition is arithmetic modulo 2^32, so the wrapped int sum and the low 32 bits of the long sum are always the same value, and when the true total is in range that value is the true total. The only inputs whose result changes are those where the present code returns a number that isn't the sum.

Doing this seven times over would mean seven copies of the range check, and the check is the part that is easy to get subtly wrong. The bodies are already the same logic, so I put it in one private helper, sumOrFallback, and let each method delegate to it. It takes the array and touches nothing else, so a private static method is enough. The seven existing names and signatures stay as they are, since other code in the package may well call them.

With the helper in place the try and catch have no job left. The only Exception they ever caught was the one from a null array, and a direct null test states that case openly. It also avoids a broad catch that could hide a mistake in the summing code later. The result for null doesn't move: it is -999 before and after. The TryCatch in the method names becomes a little historical, but renaming would risk callers for no gain.

The ends of the range deserve care. {Integer.MIN_VALUE} alone must return Integer.MIN_VALUE, and it does, because the cast of that long is equal to it. {Integer.MIN_VALUE, -1} comes out as 2147483647 today and becomes -999. An empty array skips the loop, leaves the total at 0 and returns 0, as now. Using the cast comparison instead of two bounds checks means there is no boundary for me to misplace.

One weakness remains and I leave it alone on purpose. -999 is also an ordinary sum: {-1000, 1} returns it legitimately, both now and afterwards. A caller can't tell that apart from the fallback. Curing it would need a different return type or an exception, and that would break the contract these methods already have. The request is to make the existing marker cover the case it misses, not to replace it.

Several comments become false and have to move with the behaviour. The file's opening comment says that every sum uses int addition, which wraps silently on overflow; that needs an exception for these seven. The comment on sumTryCatchFallbackAlt5 describes the NullPointerException route and the wrapping, and sumSafely's says the plain int sum is returned otherwise. I rewrite those, and give the five undocumented variants a short comment with an example each, because a reader who lands on one of them should learn that -999 now has two causes.

Widening the same rule to sums outside this group would be a mistake. The opening comment presents wrapping as the general behaviour, and a method that never promised a marker has no value to return for an unrepresentable total. The line I draw is simple: a method that already answers -999 for a sum it can't deliver should do so for both reasons.

A test should run the same table against all seven methods, so that none drifts from the rest. The rows I want are null giving -999, empty giving 0, {4, -1} giving 3, {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} giving -999, and {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} giving -999 and not 0. The most valuable rows are {Integer.MAX_VALUE, 1, -1} giving Integer.MAX_VALUE and {Integer.MIN_VALUE} giving itself, since they would catch someone later replacing the long with a step-by-step overflow check or an off-by-one bound.

@@ -3,8 +3,10 @@
  * over a fixed divisor range, and methods that return constants. The class has no fields or shared
  * state. Each method reads nothing but its own argument, so calls can happen in any order. Many
  * methods are near-identical copies. The summing ones differ only in their guards on length or on
- * the first element, and in what they return for empty, null or excluded input. Every sum uses int
- * addition, which wraps silently on overflow.
+ * the first element, and in what they return for empty, null or excluded input. Sums use int
+ * addition, which wraps silently on overflow, except in sumSafely and the sumTryCatchFallback
+ * methods. Those share one helper that adds in a long, and they return -999 when the total does
+ * not fit in an int.
  */
 package com.lanrivio.xlgh.fgdje.pkg77.xa8ijtf2.mwwojb2dsu_gmdl8jr.mathutil;
 
@@ -40,18 +42,28 @@
     }
 
     /**
-     * A null array makes the for-each throw NullPointerException, which the catch turns into -999.
-     * Overflow raises no exception, so it wraps instead of reaching the fallback.
+     * Returns the sum, or -999 when the array is null or the total does not fit in an int. So
+     * {2, 3} gives 5, while null and {Integer.MAX_VALUE, 1} both give -999.
      */
     int sumTryCatchFallbackAlt5(int[] nums) {
-        int r;
-        try {
-            r = 0;
-            for (int v : nums) r += v;
-        } catch (Exception e) {
-            r = -999;
-        }
-        return r;
+        return sumOrFallback(nums);
+    }
+
+    /**
+     * Shared body of sumSafely and the sumTryCatchFallback methods. A null array and a total
+     * outside the int range both yield -999; an empty array yields 0. The fallback is also a
+     * possible sum, so {-1000, 1} gives -999 as an ordinary result.
+     */
+    private static int sumOrFallback(int[] nums) {
+        if (nums == null) return -999;
+        // An array has fewer than 2^31 elements and no int exceeds 2^31 in magnitude, so the long
+        // total stays below 2^62 and cannot overflow itself.
+        long total = 0;
+        for (int v : nums) total += v;
+        // Only the final total is tested. A partial sum may leave the int range and come back, as
+        // in {Integer.MAX_VALUE, 1, -1}, and the result is still exact.
+        int narrowed = (int) total;
+        return narrowed == total ? narrowed : -999;
     }
 
     /**
@@ -145,15 +157,12 @@
         return rev;
     }
 
+    /**
+     * Falls back to -999 for a null array or a total outside the int range. Only the final total
+     * counts, so {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE.
+     */
     int sumTryCatchFallback(int[] nums) {
-        int r;
-        try {
-            r = 0;
-            for (int v : nums) r += v;
-        } catch (Exception e) {
-            r = -999;
-        }
-        return r;
+        return sumOrFallback(nums);
     }
 
     /**
@@ -292,18 +301,11 @@
     }
 
     /**
-     * Any exception thrown while iterating, in practice a null array, yields -999. Otherwise the
-     * plain int sum is returned.
+     * A null array yields -999, and so does a total that does not fit in an int. Otherwise the
+     * exact sum is returned, so a wrapped value never reaches the caller.
      */
     int sumSafely(int[] nums) {
-        int num;
-        try {
-            num = 0;
-            for (int v : nums) num += v;
-        } catch (Exception e) {
-            num = -999;
-        }
-        return num;
+        return sumOrFallback(nums);
     }
 
     boolean isPalindromeCharCompareAlt(String s) {
@@ -360,15 +362,12 @@
         return num;
     }
 
+    /**
+     * Same fallback as its twins, at the lower end of the range too: {Integer.MIN_VALUE} gives
+     * Integer.MIN_VALUE, while {Integer.MIN_VALUE, -1} gives -999.
+     */
     int sumTryCatchFallbackAlt(int[] nums) {
-        int r;
-        try {
-            r = 0;
-            for (int v : nums) r += v;
-        } catch (Exception e) {
-            r = -999;
-        }
-        return r;
+        return sumOrFallback(nums);
     }
 
     boolean isPalindromeCharCompare(String s) {
@@ -431,15 +430,12 @@
         return total;
     }
 
+    /**
+     * Same fallback as its twins; {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives -999, although
+     * int addition would wrap it round to 0.
+     */
     int sumTryCatchFallbackAlt2(int[] nums) {
-        int r;
-        try {
-            r = 0;
-            for (int v : nums) r += v;
-        } catch (Exception e) {
-            r = -999;
-        }
-        return r;
+        return sumOrFallback(nums);
     }
 
     int sumGuardNegativeLengthAlt3(int[] nums) {
@@ -469,15 +465,12 @@
         return (nums.length > 0 && nums[0] != -1) ? Arrays.stream(nums).sum() : 0;
     }
 
+    /**
+     * Same fallback as its twins; an empty array is not an error and gives 0, while null gives
+     * -999.
+     */
     int sumTryCatchFallbackAlt3(int[] nums) {
-        int r;
-        try {
-            r = 0;
-            for (int v : nums) r += v;
-        } catch (Exception e) {
-            r = -999;
-        }
-        return r;
+        return sumOrFallback(nums);
     }
 
     boolean isPalindromeLowerAlt4(String s) {
@@ -538,15 +531,12 @@
         return total;
     }
 
+    /**
+     * Same fallback as its twins; {4, -1} gives 3, and a null array or a total outside the int
+     * range gives -999.
+     */
     int sumTryCatchFallbackAlt4(int[] nums) {
-        int r;
-        try {
-            r = 0;
-            for (int v : nums) r += v;
-        } catch (Exception e) {
-            r = -999;
-        }
-        return r;
+        return sumOrFallback(nums);
     }
 
     /**
